The gift page fragment repeats itself in ways that make it hard to change safely. The half-column image size is worked out twice, in the view holder and at bind time, and must stay in step by hand. The cell size, the two divider decorations, the argument keys, the column counts and the -99 placeholder check are all written inline, and the bind and click code look the same gift up several times. Tidy this so each rule lives in one place. Page layout, image sizes, argument keys, placeholder handling and click behaviour for callers must stay exactly as they are.

The fragment gets its gift list and orientation from its arguments. It builds a grid with dividers on both axes and sizes everything from `AppUtils.screenWidth` divided by `spanCount`. The logic is small, but the same rules are spelled out more than once, so a later change to one copy can quietly leave the other copy behind.

The clearest case is the image size. In `onBindViewHolder` a local `minusFactor` is set to `spanCount`, doubled, and then used as the divisor for the Fresco `ResizeOptions`. In the `GiftViewHolder` constructor the same two lines appear again to set the minimum and maximum width and height of the `SimpleDraweeView`. Both comments say these must be the same half-column size. Nothing enforces that except the two blocks happening to match. I want one method on the fragment that returns `AppUtils.screenWidth / (spanCount * 2)`, and both call sites should use it. Likewise, the cell's minimum width and height in `onCreateViewHolder` both compute `AppUtils.screenWidth / spanCount`, and that belongs in one method too.

The two divider decorations in `onCreateView` are three identical lines each, differing only in the orientation constant. The drawable they share is named `drawableLeft`, which suggests a side it does not have. A small private helper that takes the `RecyclerView`, the drawable and the orientation, creates the `DividerItemDecoration`, sets the drawable and adds it, removes that copy. I keep the vertical decoration before the horizontal one so the decorations are added in the same order as today.

The argument keys "List" and "isLandscape" are written in `newInstance` and read again in `onCreateView`. The system keeps these arguments and replays them when it recreates the fragment, so the key strings have to stay byte for byte the same. I move them into private constants with exactly those values. A typo can then no longer split the writer from the reader, and the stored bundle does not change. The column counts 8 and 4 get named constants as well. The existing comment that landscape uses twice as many columns still holds.

The placeholder id -99 is checked in two places: when binding, to hide price and image, and when clicking, to ignore the tap. I give it a constant and a small static predicate, so both paths ask the same question in the same way. The class header comment still describes the behaviour correctly, so it needs no change.

In `onBindViewHolder`, `gifts.get(position)` is called six times, and `onItemClick` calls `gifts.get(getAdapterPosition())` twice after reading `getAdapterPosition()` once more for the guard. A local `GiftItem` in the binder, and a local position in the click handler, make the code shorter and easier to read. The click path looks the position up once and then the gift once. The result is the same, because nothing between those reads changes the adapter position on the main thread.

The Fresco request building is written with fully qualified class names across two long statements inside the binder. I import `ImageRequest`, `ImageRequestBuilder`, `Priority`, `Fresco`, `PipelineDraweeControllerBuilder` and `AbstractDraweeController`. The libraries are already in use here, only spelled out in full. I then move the request and controller construction into a private method on the adapter that takes the drawee view and the URL. It keeps the `LOW` priority, the resize to the shared image size on both axes, the cast to `PipelineDraweeControllerBuilder`, and the `setOldController` call with the view's current controller, so recycled views still reuse their controller. The comment about the old controller moves with it.

I also considered just hoisting `minusFactor` into a field set alongside `spanCount` in `onCreateView`. That would add a second piece of state that has to be kept in line with `spanCount`. Deriving the size from `spanCount` whenever it is asked for is simpler and cannot drift. Another option was keeping the sizes inside the adapter. But the cell size and the image size are facts about the page layout, not about binding, and the view holder already reaches into the fragment's `spanCount`, so fragment-level helpers fit the existing structure.

The click listener setup in the holder passes both the outer `itemView` and the lambda's `view` to `onItemClick`. The method then names them `target` and `itemView`, in the opposite sense, and uses only the first. I reduce it to one parameter and keep passing the outer `itemView`, which is what reaches `onGiftClick` today. The guard conditions stay the same: a listener must be set, the holder must have an adapter position other than `RecyclerView.NO_POSITION`, and the gift must not be a placeholder.

Some example values. With a screen width of 1080 in portrait, `spanCount` is 4. The cell minimum size is 1080 / 4 = 270 before and after. The image size was 1080 / minusFactor with minusFactor 8, giving 135. Now it is 1080 / (4 * 2), also 135, used for both the resize options and the view bounds. In landscape `spanCount` is 8. The cell is 135, and the image was 1080 / 16 = 67 after integer division. The new expression divides by the same 16 and gives 67 too. Placing the multiplication inside the divisor does not change the integer result, because the divisor is the same number in both versions.

The order of calls matters in one spot. `spanCount` is assigned in `onCreateView` before the adapter is created and attached. The size helpers are only called from the adapter's holder creation and binding, which happen after that, so they see the right value just as the inline code did. `AppUtils.screenWidth` is still read at each call, so its timing is the same as before.

There is one existing quirk I deliberately leave alone. A placeholder sets price and image to `GONE`, and nothing sets them back to visible when that holder is later recycled for a real gift. Changing that would change behaviour, and this is meant to be a pure restructuring, so the bind logic keeps exactly the same branches. Callers are unaffected. `GiftPagerAdapter` creates pages through `newInstance(ArrayList<GiftItem>, boolean)`, registers itself with `setClickListener`, and implements `onGiftClick(View, GiftItem)`, and all of those signatures stay as they are.

A test should fix the argument bundle contents under the "List" and "isLandscape" keys from `newInstance`. It should check that the cell and image sizes for 4 and 8 columns on a known screen width come out as 270/135 and 135/67. It should confirm that a click on a -99 item never reaches the listener while a click on a real gift passes the cell view and the gift. It should also check that placeholders bind with the price container and image hidden.

@@ -20,8 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soccer.gfb.R;
 
 import java.util.ArrayList;
@@ -34,6 +40,16 @@
 
 public class GiftPageFragment extends Fragment {
 
+    // Argument keys are kept with the fragment across recreation, so their values must not change.
+    private static final String ARG_GIFTS = "List";
+    private static final String ARG_LANDSCAPE = "isLandscape";
+
+    private static final int LANDSCAPE_SPAN_COUNT = 8;
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
+    // Id of the items that fill up the last page.
+    private static final int PLACEHOLDER_ID = -99;
+
     private ArrayList<GiftItem> gifts;
     private GiftAdapter adapter;
     private GiftClickListener clickListener;
@@ -46,8 +62,8 @@
         GiftPageFragment giftPageFragment = new GiftPageFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("List", gifts);
-        args.putBoolean("isLandscape", isViewerInLandscapeMode);
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
+        args.putBoolean(ARG_LANDSCAPE, isViewerInLandscapeMode);
         giftPageFragment.setArguments(args);
 
         return giftPageFragment;
@@ -56,24 +72,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         assert getArguments() != null;
-        this.gifts = getArguments().getParcelableArrayList("List");
+        this.gifts = getArguments().getParcelableArrayList(ARG_GIFTS);
         View view = inflater.inflate(R.layout.recycleview_choose_gift, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
 
-
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.xml_divider_choosegift);
-
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(drawableLeft);
-        rv.addItemDecoration(dividerItemDecoration);
-
-        DividerItemDecoration dividerItemDecorationHorizontal = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecorationHorizontal.setDrawable(drawableLeft);
-        rv.addItemDecoration(dividerItemDecorationHorizontal);
+        // The same divider drawable separates rows and columns.
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.xml_divider_choosegift);
+        addDivider(rv, divider, DividerItemDecoration.VERTICAL);
+        addDivider(rv, divider, DividerItemDecoration.HORIZONTAL);
 
         // Landscape uses twice as many columns as portrait.
-        this.spanCount = getArguments().getBoolean("isLandscape") ? 8 : 4;
+        this.spanCount = getArguments().getBoolean(ARG_LANDSCAPE) ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
 
         GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
         this.adapter = new GiftAdapter();
@@ -81,6 +90,31 @@
         rv.setAdapter(this.adapter);
 
         return view;
+    }
+
+    private void addDivider(RecyclerView rv, Drawable drawable, int orientation) {
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientation);
+        decoration.setDrawable(drawable);
+        rv.addItemDecoration(decoration);
+    }
+
+    /**
+     * Side of a square cell: one column of the screen width.
+     */
+    private int cellSize() {
+        return AppUtils.screenWidth / spanCount;
+    }
+
+    /**
+     * Side of a gift image: half a column of the screen width, used both for the decode size and
+     * for the view bounds.
+     */
+    private int imageSize() {
+        return AppUtils.screenWidth / (spanCount * 2);
+    }
+
+    private static boolean isPlaceholder(GiftItem gift) {
+        return gift.getId() == PLACEHOLDER_ID;
     }
 
 
@@ -99,43 +133,45 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_choose_gift_item, parent, false);
             // Each cell is at least one column wide and square: a 1080 pixel screen gives 270 in
             // portrait and 135 in landscape.
-            view.setMinimumWidth(AppUtils.screenWidth / spanCount);
-            view.setMinimumHeight(AppUtils.screenWidth / spanCount);
+            view.setMinimumWidth(cellSize());
+            view.setMinimumHeight(cellSize());
             return new GiftViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(GiftAdapter.GiftViewHolder holder, int position) {
-            if (gifts.get(position).getImageUrl() != null) {
-                Logger.log("Request Image From Rv", gifts.get(position).getImageUrl());
-                // The image is half a column: 1080 / (4 * 2) = 135 pixels in portrait and 1080 /
-                // 16 = 67 in landscape after integer division, and the decode is resized to that.
-                int minusFactor = spanCount;
-                minusFactor *= 2;
-                com.facebook.imagepipeline.request.ImageRequest requestImage = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(gifts.get(position).getImageUrl()))
-                        .setResizeOptions(new ResizeOptions(AppUtils.screenWidth / minusFactor, AppUtils.screenWidth / minusFactor))
-                        .setRequestPriority(com.facebook.imagepipeline.common.Priority.LOW)
-                        .build();
-
-                // Passing the old controller lets Fresco reuse it for the recycled view.
-                com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.image.getController()))
-                        .setImageRequest(requestImage)
-                        .build();
-
-                holder.image.setController(controller);
-            }
-
-            holder.nameText.setText(gifts.get(position).getName());
-
-            holder.priceText.setText(TextFormatter.formatInt(gifts.get(position).getPrice()));
+            GiftItem gift = gifts.get(position);
+            if (gift.getImageUrl() != null) {
+                Logger.log("Request Image From Rv", gift.getImageUrl());
+                holder.image.setController(buildImageController(holder.image, gift.getImageUrl()));
+            }
+
+            holder.nameText.setText(gift.getName());
+
+            holder.priceText.setText(TextFormatter.formatInt(gift.getPrice()));
 
             // Placeholder items fill up the last page
-            if (gifts.get(position).getId() == -99) {
+            if (isPlaceholder(gift)) {
                 holder.priceContainer.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
             }
 
+        }
+
+        private AbstractDraweeController buildImageController(SimpleDraweeView image, String imageUrl) {
+            // The image is half a column: 1080 / (4 * 2) = 135 pixels in portrait and 1080 /
+            // 16 = 67 in landscape after integer division, and the decode is resized to that.
+            int size = imageSize();
+            ImageRequest requestImage = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .setRequestPriority(Priority.LOW)
+                    .build();
+
+            // Passing the old controller lets Fresco reuse it for the recycled view.
+            return ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                    .setOldController(image.getController()))
+                    .setImageRequest(requestImage)
+                    .build();
         }
 
         @Override
@@ -158,23 +194,27 @@
 
                 // Same half-column size as the decoded request, fixed by equal minimum and maximum
                 // bounds.
-                int minusFactor = spanCount;
-                minusFactor *= 2;
-                this.image.setMinimumWidth(AppUtils.screenWidth / minusFactor);
-                this.image.setMaxWidth(AppUtils.screenWidth / minusFactor);
-                this.image.setMinimumHeight(AppUtils.screenWidth / minusFactor);
-                this.image.setMaxHeight(AppUtils.screenWidth / minusFactor);
-
-                itemView.setOnClickListener((View view) -> onItemClick(itemView, view));
-            }
-
-            private void onItemClick(View target, View itemView) {
+                int size = imageSize();
+                this.image.setMinimumWidth(size);
+                this.image.setMaxWidth(size);
+                this.image.setMinimumHeight(size);
+                this.image.setMaxHeight(size);
+
+                itemView.setOnClickListener((View view) -> onItemClick(itemView));
+            }
+
+            private void onItemClick(View target) {
                 // Ignored when there is no listener, while the holder has no adapter position, or
                 // for a placeholder. The clicked cell view is passed on so the receiver can
                 // highlight it.
-                if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && gifts.get(getAdapterPosition()).getId() != -99) {
-                    clickListener.onGiftClick(target, gifts.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                GiftItem gift = gifts.get(position);
+                if (!isPlaceholder(gift)) {
+                    clickListener.onGiftClick(target, gift);
+                }
             }
 
         }
